After a video has been fully uploaded, the helper logs fields of the returned Video without checking them for null. A response missing its snippet, status or statistics makes the listener get errorUploadingVideo instead of videoUploaded, so callers treat a successful upload as failed.

Once videoInsert.execute() returns, the worker logs a run of fields from returnedVideo: getSnippet().getTitle(), getStatistics().getViewCount(), getStatus().getFailureReason() and others. Only after that does it check returnedVideo != null and call videoUploaded. That check can never help, because returnedVideo has already been dereferenced. Worse, any part missing from the response throws a NullPointerException while only logging. It lands in the catch (Throwable t) branch, which calls errorUploadingVideo(0). The video then exists on the channel while the listener hears that it failed. Take a response that carries no statistics. Today the "Video Count" line throws, errorUploadingVideo(0) fires and videoUploaded never does. With the fix that line logs "  - Video Count: null" and videoUploaded(returnedVideo) follows.

I could move the videoUploaded call above the log lines. That would leave the NPE in place, and it would then report a second, contradicting error after the success. So I make the logging itself null-safe instead. I read the snippet and status once into locals, returnedSnippet and returnedStatus, because the existing status variable holds the outgoing metadata. Each printed field becomes a conditional that yields null when its part is absent. For statistics I call getStatistics() twice rather than add a VideoStatistics import only for logging.

The null check on returnedVideo moves in front of the logging so it actually means something. A null result keeps its present outcome: today it throws on getId and reports errorUploadingVideo(0), and it now reports the same code directly and returns. The finally block still closes the file stream on that early return. Success then ends in videoUploaded, except when the listener was set to null in between, because the null check on mVideoUploadStatus stays. The catch blocks and their comments stay as they are.

A test should feed a Video with a snippet but with no statistics and no status through this path. It should assert that videoUploaded is called once and errorUploadingVideo is not. A second test should confirm that a complete response still logs and notifies as before.

@@ -372,20 +372,26 @@
             Log.d("Upload status", "account name = " + credential.getSelectedAccount().name);
             Video returnedVideo = videoInsert.execute();    // Execute the videoInsert - this is a synchronous, blocking, request.
 
+            if (returnedVideo == null) {
+                if (mVideoUploadStatus != null) mVideoUploadStatus.errorUploadingVideo(0);
+                return;
+            }
+            // The upload has succeeded at this point; parts missing from the response are logged
+            // as null instead of being dereferenced, so they cannot turn the success into an error.
+            VideoSnippet returnedSnippet = returnedVideo.getSnippet();
+            VideoStatus returnedStatus = returnedVideo.getStatus();
             Log.d("Upload status", "\n================== Returned Video ==================\n");
             Log.d("Upload status", "  - Id: " + returnedVideo.getId());
-            Log.d("Upload status", "  - Title: " + returnedVideo.getSnippet().getTitle());
-            Log.d("Upload status", "  - Tags: " + returnedVideo.getSnippet().getTags());
-            Log.d("Upload status", "  - Privacy Status: " + returnedVideo.getStatus().getPrivacyStatus());
-            Log.d("Upload status", "  - Video Count: " + returnedVideo.getStatistics().getViewCount());
-            Log.d("Upload status", "  - Failure reason: " + returnedVideo.getStatus().getFailureReason());
-            Log.d("Upload status", "  - Rejection reason: " + returnedVideo.getStatus().getRejectionReason());
-            Log.d("Upload status", "  - getUploadStatus: " + returnedVideo.getStatus().getUploadStatus());
+            Log.d("Upload status", "  - Title: " + (returnedSnippet != null ? returnedSnippet.getTitle() : null));
+            Log.d("Upload status", "  - Tags: " + (returnedSnippet != null ? returnedSnippet.getTags() : null));
+            Log.d("Upload status", "  - Privacy Status: " + (returnedStatus != null ? returnedStatus.getPrivacyStatus() : null));
+            Log.d("Upload status", "  - Video Count: " + (returnedVideo.getStatistics() != null ? returnedVideo.getStatistics().getViewCount() : null));
+            Log.d("Upload status", "  - Failure reason: " + (returnedStatus != null ? returnedStatus.getFailureReason() : null));
+            Log.d("Upload status", "  - Rejection reason: " + (returnedStatus != null ? returnedStatus.getRejectionReason() : null));
+            Log.d("Upload status", "  - getUploadStatus: " + (returnedStatus != null ? returnedStatus.getUploadStatus() : null));
             Log.d("Upload status", "  - json: " + returnedVideo.toString());
-            if (returnedVideo != null) {
-                if (mVideoUploadStatus != null) {
-                    mVideoUploadStatus.videoUploaded(returnedVideo);
-                }
+            if (mVideoUploadStatus != null) {
+                mVideoUploadStatus.videoUploaded(returnedVideo);
             }
         } catch (GoogleJsonResponseException e) {
             // Error details may be absent, in which case the HTTP status code and message are
